Simplify the settings row adapter so that it stops repeating itself. Whether the row list exists and whether a position is valid are checked again and again in slightly different forms, updateRows can clear the same list twice, and both view type branches repeat the same inflation code. This makes small changes easy to get wrong.

Rows, layouts, view types and refresh behaviour should stay as they are for callers. One difference is wanted: asking for a row, or its item id, before any rows are set should report no row instead of crashing, as an out-of-range position already does later.

The root of most of the repetition is the declaration of arrayList as a nullable var that starts as null. Nothing in the adapter gains from that null. getItemCount translates it to 0, which is what an empty list would report anyway, so "no list yet" and "a list with no rows" mean the same thing to anyone counting rows. Every method that touches the field still has to deal with the difference.

The cost shows in several places. fillList exists only to choose between creating the list and clearing it. getItemCount has a null branch. isItemValid carries a two-line comment explaining why its `!!` is safe, and getItem and hasNext use `!!` with no such explanation. When a comment has to prove that an assertion cannot fail, I prefer a type that makes the assertion unnecessary.

getItem is where the reasoning fails. Its condition is `position < 0 || position >= arrayList!!.size`, so on a fresh adapter getItem(-1) returns null by short-circuit, while getItem(0) evaluates `arrayList!!` and throws a NullPointerException. The comment in the method promises null for a position at or past the end instead of throwing. Position 0 is past the end of an adapter without rows, so the present code does not keep that promise.

I make arrayList a non-null val that starts empty. The alternative is to keep the nullable field and write `arrayList?.size ?: 0` where needed. That removes the crash, but it leaves the extra state in place, and every later method has to remember it. With a val, the field is always the same list and only its contents change, so the null branches and the assertions go away together.

With the list always present, getItem becomes `arrayList.getOrNull(position)`. The standard library function returns null for a negative index and for an index at or beyond the size, which are exactly the two conditions written by hand today. For any adapter that has already received rows, the answer is the same for every position. I extend the comment to cover the time before the first updateRows call, because that case now follows the same rule.

getItemViewType then has no need for isItemValid. Today it checks the bounds there, calls getItem, which checks them again, and supplies the fallback 1 both after the elvis operator and in the else branch. A null from getItem already means that there is no row, so a single elvis expression covers both routes. isItemValid is private and getItemViewType is the caller it serves, so it folds into that expression.

Take a list of three rows and position 5. At present isItemValid evaluates `5 < 3` as false, so the else branch returns 1. In the new form getItem(5) returns null, and the elvis operator supplies VIEW_TYPE_SIMPLE, which is also 1. For position 1 in the same list, both forms return that row's layoutType. On a fresh adapter, getItemViewType(0) gives 1 before and after, because isItemValid stops at hasData today.

The number 1 appears twice as that fallback, and onCreateViewHolder matches on a bare 0. I give the two view types names in a private companion object, so that the fallback and the layout choice use the same vocabulary. The values have to remain 0 and 1, because rows carry their own layoutType and the code that builds them presumably uses those numbers. The companion is private because nothing outside the adapter needs the names.

In onCreateViewHolder the two branches have the same shape: obtain a LayoutInflater from viewGroup.context, inflate without attaching, and wrap the binding in a holder. Only the binding class and the holder class differ. I obtain the inflater once, before the `when`, and let each branch state only what is particular to it. A generic helper taking an inflate function and a holder constructor would be heavier than the two short calls it replaces. The else branch must stay an else, so that any view type other than 0 still gets the simple layout.

onBindViewHolder has a smaller case of the same thing. The category branch casts and binds in one expression, while the else branch casts in one statement and relies on a smart cast in the next. I write both the same way. I keep `when (data.isCategoryRow)` with its explicit true branch instead of turning it into an if, because that form also works should the property turn out to be a nullable Boolean. A row whose isCategoryRow disagrees with its layoutType still fails on the cast, which is the contract described in the comment there.

updateRows is the other place where fillList causes confusion. With null or an empty list on a second call, fillList clears arrayList, and the if branch then clears it again. Clearing once and adding the rows when rowTypes is not null gives the same contents, since adding an empty list changes nothing. The explanation that rows are replaced and not appended moves from fillList to the comment on updateRows, where a caller is more likely to read it.

As an example, suppose the adapter holds two rows and updateRows receives three others. Today fillList empties the list and addAll leaves three rows; the new body does the same with one clear and one addAll. If the next call passes null, both versions end with zero rows. The notifyDataSetChanged call after this block stays where it is, so the full refresh still happens in every case, including the null one. The rows are still copied, so the caller's list stays independent of the adapter's.

The one observable difference is therefore the fresh adapter. getItem(0) returns null there instead of throwing. getItemId probably goes through getItem, in which case it benefits in the same way and reports its value for a missing row. I do not expect any caller to depend on the NullPointerException, since getItem is declared to return a nullable row. hasNext keeps its comparison and loses only the assertion, and the header comment has to stop calling the list nullable.

Tests should pin down the fresh adapter first: getItemCount gives 0, getItem(0) and getItem(-1) give null, and getItemViewType(0) gives 1. After three rows are set, getItem(2) should return the last row, while getItem(3) returns null. Two successive updateRows calls should leave only the second set of rows, and a null argument should leave none. A check that view type 0 builds the category holder and that 1 and some other number build the simple holder would protect the layout choice.

@@ -1,7 +1,7 @@
 /*
  * Shows settings rows in a RecyclerView using two layouts: view type 0 inflates the category
- * layout, and any other type inflates the simple option layout. Rows live in a nullable list that
- * updateRows creates or clears, refills and then refreshes in full. getItemViewType reads each
+ * layout, and any other type inflates the simple option layout. Rows live in a single list that
+ * updateRows clears, refills and then refreshes in full. getItemViewType reads each
  * row's layoutType and falls back to 1 for positions outside the list. Binding picks the holder
  * cast by isCategoryRow, so a row's layoutType and isCategoryRow must agree or the cast fails.
  * Taps on simple rows look the row up through the listener's getItem and hand it to onRowClick.
@@ -27,22 +27,18 @@
 class CommonSettingsRowOptionAdapter(val listener: SettingsRowOptionViewListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Stays null until the first updateRows call; getItemCount reports 0 while it is null.
-     */
-    private var arrayList: ArrayList<ModelSettingsRow>? = null
+    private companion object {
+        /** View type for the category layout; matches the layoutType of category rows. */
+        const val VIEW_TYPE_CATEGORY = 0
+
+        /** View type for the simple option layout, also used for positions that have no row. */
+        const val VIEW_TYPE_SIMPLE = 1
+    }
 
     /**
-     * Creates the list on the first call and empties it on later calls, so updateRows always
-     * replaces the rows rather than appending to them.
+     * Empty until an updateRows call brings rows. Only updateRows changes its contents.
      */
-    private fun fillList() {
-        if (arrayList == null) {
-            arrayList = ArrayList()
-        } else {
-            arrayList!!.clear()
-        }
-    }
+    private val arrayList = ArrayList<ModelSettingsRow>()
 
     fun getString(context: Context, textId: Int, vararg params: Any): String {
         return context.getString(textId, *params)
@@ -55,34 +51,19 @@
     override fun getItemViewType(position: Int): Int {
         // For example, an empty adapter or position 5 in a three-row list gives type 1, the simple
         // option layout.
-        return if (isItemValid(position)) {
-            getItem(position)?.layoutType ?: 1
-        } else {
-            1
-        }
-    }
-
-    private fun isItemValid(position: Int): Boolean {
-        // hasData runs first, and itemCount > 0 implies the list is non-null, so the !! after it
-        // cannot be reached while the list is null.
-        return hasData() && position >= 0 && position < arrayList!!.size
+        return getItem(position)?.layoutType ?: VIEW_TYPE_SIMPLE
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int):
             RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
-            0 -> {
-                val binding = CommonItemSettingsOptionSimpleCategoryBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                CommonSettingsRowOptionSimpleCategoryHolder(binding)
-            }
-            else -> {
-                val binding = CommonItemSettingsOptionSimpleBinding.inflate(
-                    LayoutInflater.from(viewGroup.context), viewGroup, false
-                )
-                CommonSettingsRowOptionSimpleHolder(binding)
-            }
+            VIEW_TYPE_CATEGORY -> CommonSettingsRowOptionSimpleCategoryHolder(
+                CommonItemSettingsOptionSimpleCategoryBinding.inflate(inflater, viewGroup, false)
+            )
+            else -> CommonSettingsRowOptionSimpleHolder(
+                CommonItemSettingsOptionSimpleBinding.inflate(inflater, viewGroup, false)
+            )
         }
     }
 
@@ -93,24 +74,22 @@
             // A row whose isCategoryRow is true must be a ModelSettingsSimpleCategoryRow whose
             // layoutType is 0, so that both casts match the holder built in onCreateViewHolder.
             true -> (holder as CommonSettingsRowOptionSimpleCategoryHolder).onBind(data as ModelSettingsSimpleCategoryRow)
-            else -> {
-                holder as CommonSettingsRowOptionSimpleHolder
-                holder.onBind(data)
-            }
+            else -> (holder as CommonSettingsRowOptionSimpleHolder).onBind(data)
         }
     }
 
     private fun hasNext(position: Int): Boolean {
-        return position >= arrayList!!.size
+        return position >= arrayList.size
     }
 
     fun getItem(position: Int): ModelSettingsRow? {
         // Returns null for a negative position or one at or past the end, instead of throwing.
-        return if (position < 0 || position >= arrayList!!.size) null else arrayList!![position]
+        // Before the first updateRows call that holds for every position.
+        return arrayList.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
-        return if (null == arrayList) 0 else arrayList!!.size
+        return arrayList.size
     }
 
     override fun getItemId(position: Int): Long {
@@ -125,14 +104,14 @@
 
     /**
      * Rows are copied into the adapter's own list, so later adds or removes on the caller's list
-     * do not change what is shown until updateRows is called again.
+     * do not change what is shown until updateRows is called again. Each call replaces the
+     * previous rows rather than appending to them, and a null or empty list leaves the adapter
+     * with no rows.
      */
     fun updateRows(rowTypes: ArrayList<ModelSettingsRow>?) {
-        fillList()
-        if (null == rowTypes || rowTypes.isEmpty()) {
-            arrayList!!.clear()
-        } else {
-            arrayList!!.addAll(rowTypes)
+        arrayList.clear()
+        if (rowTypes != null) {
+            arrayList.addAll(rowTypes)
         }
         notifyDataSetChanged()
     }
